The posting window in the notification job service is fixed at 08:00–21:59 inside a single condition. A build that wants a different quiet period has to rewrite showNotification itself. Examples are a variant that may post until midnight, or a night-time window that runs past midnight. The icons and the launch target can already be changed by a subclass, but the hours cannot. The window should be adjustable in the same way, and windows that wrap past midnight should work. The default must stay exactly as it is today. A notify of type "open" still acts at any hour.

Today showNotification reads the current hour of day in the default zone and posts only when `hour >= 8 && hour < 22` and the notify type is not "open". The numbers 8 and 22 sit directly in that condition. The class already exposes protected hooks, getLargeIconRes, getSmallIconRes, createLaunchIntent and storeLastCollection, so that a subclass can change appearance and behaviour without copying the posting logic. The time window is the one policy decision in that method with no such hook. To change it, someone has to duplicate or edit the whole body.

I want the window to follow the pattern the class already uses: two protected methods that return the start hour and the end hour, with defaults 8 and 22. A small protected predicate answers whether a given hour falls inside the window, and the condition in showNotification calls that predicate instead of comparing with literals. The "open" check stays separate in the same condition, so an "open" notify still bypasses the window and falls into the else-if branch at any hour.

I considered two other approaches. The first reads the window from PrefsManager. The only use of the preferences in this class is a write of "lastCollection", and adding a new stored key would invent a setting that no saved data or server knows about. The second uses static constants, which are no better than the literals for a subclass. Overridable methods match the icon hooks, and the defaults leave the stored format and the scheduler untouched.

The predicate has to handle ordering. With start below end, the window is the half-open range in which the start hour is included and the end hour is excluded, the same as today's `>= 8` and `< 22`. With start above end, the window spans midnight, and an hour is allowed when it is at or after the start or before the end. With start equal to end, I treat the window as the whole day. Otherwise an equal pair would silently block every notification, and a subclass that wants no quiet period would have no way to express that. I document all three cases on the hook so that overriders know the convention. Values outside 0–23 are not clamped. They simply never or always match, and I keep it simple rather than guess at intent.

Some examples with the defaults. At hour 21 the old condition gives true (21 ≥ 8 and 21 < 22), and the new one gives true because start 8 is below end 22 and 21 lies in the range. At hour 22 both give false, and at hour 7 both give false. So for the class as it stands, behaviour is identical. Now take a subclass that returns 20 and 2. Hour 23 gives 23 ≥ 20, so it is allowed, and hour 1 gives 1 < 2, so it is allowed too. Hour 3 fails both tests and is skipped. Hour 12 is also skipped. Today that window cannot be expressed at all.

A skipped notify is handled as before. The method simply does not post it, the task still returns the parsed Notify, and processAfterSent still runs for it. I am not touching that flow. Only which hours count as "skipped" becomes adjustable. The comments need to change with the code. The file header and the showNotification doc state 08:00–21:59 as a fixed fact, and the inline comment explains hours 8 and 22 as literal bounds. These should describe the defaults and the window instead. The doc on the icon and launch-target hooks should also mention the hour hooks.

Scheduling is unaffected. The scheduler builds its ComponentName against NotificationJobService itself, so in practice the defaults are what runs. A subclass would probably need its own job registration to take effect, and that is outside this class. Nothing a caller passes today changes meaning.

A test should pin the predicate with the defaults: 7 false, 8 true, 21 true, 22 false. With a wrapping window of 20 and 2 it should check 19 false, 20 true, 1 true, 2 false. With equal start and end, every hour should be true. A test should also confirm that an "open" notify still takes its branch at hour 23 regardless of the window.

@@ -3,7 +3,8 @@
  * JSON Notify, or treats the run as the daily job and reschedules through NotificationScheduler. A
  * notify job is parsed and shown on a background AsyncTask. Back on the main thread, the task
  * hands the notify's id and type to NotificationScheduler.processAfterSent and finishes the job.
- * showNotification posts a system notification between 08:00 and 21:59, while a notify of type
+ * showNotification posts a system notification inside an allowed window of hours, 08:00 to 21:59
+ * unless a subclass moves it, while a notify of type
  * "open" is acted on at once without a notification. A static counter drives the launcher badge,
  * and the lastCollection preference records the hashtag of the sent collection.
  */
@@ -49,16 +50,16 @@
     private static int notificationCount = 0;
 
     /**
-     * Runs on the AsyncTask's background thread. Outside 08:00–21:59 a notify that is not "open"
-     * is dropped without posting, yet the task still returns it, so processAfterSent runs for it
-     * anyway.
+     * Runs on the AsyncTask's background thread. Outside the allowed window (08:00–21:59 unless a
+     * subclass changes it) a notify that is not "open" is dropped without posting, yet the task
+     * still returns it, so processAfterSent runs for it anyway.
      */
     private void showNotification(Context context, Notify notify) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY is 0–23 in the default zone, so hour 8 passes and hour 22 does not: a notify
-        // at 21:59 posts, one at 22:00 is skipped.
-        if (hour >= 8 && hour < 22 && !"open".equals(notify.getType())) { // allow notification at 8-22
+        // HOUR_OF_DAY is 0–23 in the default zone; with the default window hour 8 passes and hour
+        // 22 does not: a notify at 21:59 posts, one at 22:00 is skipped.
+        if (isWithinAllowedHours(hour) && !"open".equals(notify.getType())) { // allow notification inside the window
             // increase number of notifications
             notificationCount++;
             // set badge
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Icon and launch-target hooks are protected so a subclass can change them without touching
-     * showNotification.
+     * Icon, launch-target and allowed-hours hooks are protected so a subclass can change them
+     * without touching showNotification.
      */
     protected int getLargeIconRes() {
         return R.drawable.message_icon;
@@ -176,6 +177,35 @@
 
     protected int getSmallIconRes() {
         return R.drawable.ic_notify;
+    }
+
+    /**
+     * Hours of the day, 0–23 in the default zone, during which a notify that is not "open" may be
+     * posted. The start hour is included and the end hour is not; a start later than the end
+     * makes the window span midnight, and equal hours allow every hour.
+     */
+    protected int getAllowedStartHour() {
+        return 8;
+    }
+
+    protected int getAllowedEndHour() {
+        return 22;
+    }
+
+    /**
+     * True when the given hour lies in the window from getAllowedStartHour() to
+     * getAllowedEndHour(), e.g. 23 is allowed for 20–2 but 3 is not.
+     */
+    protected boolean isWithinAllowedHours(int hour) {
+        int start = getAllowedStartHour();
+        int end = getAllowedEndHour();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
